In the default mode of the repayment screen, the bill summary shows the full and the minimum amount due, but the user has to retype one of them by hand, which is slow and invites a wrong payment. Tapping either figure should put it into the amount field, spelled-out amount included. Only a real amount above zero should look and act tappable. When another account is picked, the previous account's bill figures must give way to the no-amount placeholder, and an amount taken from them must be emptied; an amount the user typed stays. Other-card mode stays as it is.

The bill reply already brings everything this needs. showBillDetail takes thisRepayAmt, overIntAmt and leastRepayAmt out of billhead and writes each into its own TextView. The full amount lives in a local variable, allRepayment, which is gone once the method returns. The minimum goes into the leastRepayAmt field, but in these lines that field only feeds lowRepayText. The figures are therefore pure display, and the user has to read one and type it into the amount field.

For most repayments those two figures are the ones that matter, so copying them by hand is the weak point of the screen. One wrong digit gives a payment that is short of the minimum or larger than the bill, and both can pass for valid amounts. I want a tap on the figure to carry it over exactly, so both amounts have to outlive the reply. leastRepayAmt already has a field, and I add allRepayAmt beside it.

Reading the number back out of the TextView at tap time would avoid the extra field, but it is the wrong source. The view holds either a styled span made by MTextSpanUtile or the rmb string glued in front of the raw value. Stripping that back to a number would tie the feature to how the amount is decorated. The raw reply value is cleaner and is at hand in showBillDetail anyway.

Not every value in the reply can be paid. The present pattern, digits with dots and minus signs, decides only how a value is drawn, and it accepts an empty string and a negative figure. For filling I need something stricter: digits with at most two decimals, and a value above zero. So isFillable is a separate check, and the drawing pattern stays exactly as it is, because tightening that one would change how some bills look.

Take a bill with thisRepayAmt "1234.50" and leastRepayAmt "123.45". Under the present lines both match the pattern, both get the small RMB span, and a tap on either does nothing to the amount field. Under the new lines both are drawn the same way but also underlined. Tapping the first passes "1234.50" through add2PonitToString, which should leave a two-decimal value alone, and the field then holds 1234.50. Tapping the second replaces that with 123.45.

Now take a card with nothing due, where thisRepayAmt is "--" and leastRepayAmt is "0.00". Today the first is shown as the rmb string followed by "--", and the second gets the span. That stays true. Neither is fillable, since "--" fails the digit pattern and "0.00" is not above zero, so neither is underlined or clickable. A negative figure such as "-50.00" is treated the same way: it is shown, and it cannot be filled.

The three branches that draw the amounts are copies of each other, each with the same pattern and the same "--" test. I need that drawing a second time, to put the placeholder back, so I pull it into showBillAmount instead of adding a fourth copy. The helper keeps the condition and both results. A missing thisRepayAmt or leastRepayAmt still fails at matches as it does now, and a missing overIntAmt still turns into "null" and takes the raw branch.

Setting the field's text from code is probably not enough on its own. The amount in words seems to come from amountCallBack, which is handed over as a focus listener, so a programmatic setText would likely leave the old words on screen or none at all. fillAmount therefore calls amountCallBack.callBack with the same string after setting the field. That gives the words one source, whether the amount is typed or tapped.

The part that needs the most care is switching accounts. selectAccount only stores the new number and type and starts the queries; nothing there touches the bill summary. Today that means old figures linger until a new bill arrives, and if the new account brings no bill they probably linger for good. As display that is a blemish. Once the figures can be tapped, it would let one account's bill be put forward as the amount for another, so I have to close that gap as part of this work.

So when the account number really changes, clearBillAmounts drops both stored amounts, draws the "--" placeholder in all three views and takes the underline away. I compare against the previous number instead of clearing on every callback, because the gallery may report the same item again and the figures are still right in that case. On the very first selection selectedAcctNo is null and there is nothing to clear.

The amount field has the same problem one step later: a figure tapped for the first account would still sit there after the switch. I remember what was filled in filledAmount and empty the field, together with the words, only if it still holds exactly that text. Someone who fills 1234.50 and then changes it to 200 keeps the 200 after switching. Always emptying the field would be simpler, but it would throw away an amount the user chose, and nothing calls for that.

Other-card mode has no use for any of this. The click listeners are attached in setupNormalMode, next to the line that makes the summary visible, and clearBillAmounts returns at once when otherCardMode is set. I also leave overAmountText without a tap, because an interest figure is not one of the two amounts a user would normally choose to repay. The fragment is still built with its plain constructor from the stage controller, the bill and deal pages and the home page, so those callers need nothing new.

One limit remains. If two accounts are picked in quick succession, a late bill reply for the first could still be drawn under the second, as it can be now. The lines that handle the reply compare no card number, and whether the reply carries one still has to be checked. The progress dialog probably keeps the gallery out of reach meanwhile, and the filled figure is always the one on screen, so I do not try to guess at a match.

A test should pin down that tapping the full and the minimum figure gives that exact amount in the field and refreshes the words, and that "--", "0.00", an empty string and a negative value do nothing when tapped. It should then switch accounts in three states: with an untouched filled amount, which is emptied; with a filled amount that was edited afterwards, which stays; and with the same account reported twice, which changes nothing. A last case should confirm that the three figures are drawn as before for "1234.50" and "--".

@@ -5,11 +5,13 @@
  * account. Gallery selections fire card-info and bill requests or a balance request, and doSucess
  * routes each reply by its interface name. Submitting reads and validates the inputs, then asks
  * for a token; the token reply builds and submits the transfer. Child fragments report back
- * through onFragmentResult with request code 12 or result codes 1 and 2.
+ * through onFragmentResult with request code 12 or result codes 1 and 2. In the default mode a tap
+ * on the full or the minimum bill amount copies it into the amount field.
  */
 package com.tellanix.m.biz.crcd.repay;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,21 @@
 	private TextView balanceText;
 	private CheckBox tipsCheckBox;
 	private String repayAmountText;
+	/**
+	 * What a bill shows in place of a figure when there is no amount.
+	 */
+	private static final String NO_AMOUNT = "--";
+	/**
+	 * Raw amounts of the bill on screen, as the reply gave them; null while no bill is shown for
+	 * the selected account.
+	 */
+	private String allRepayAmt = null;// 本期应还金额
 	private String leastRepayAmt = null;// 最低还款金额
+	/**
+	 * The text last put into the amount field by a tap on a bill amount; null if there was none
+	 * for the selected account.
+	 */
+	private String filledAmount = null;
 	private String balance;// 存款余额
 	/**
 	 * Both must be true before accountSelectListener opens the card list; set by the bill reply
@@ -186,13 +202,18 @@
 	};
 	/**
 	 * Precondition: the adapter item is a Map with "acctNo" and "acctType"; a missing acctType
-	 * throws in queryByAcctType.
+	 * throws in queryByAcctType. Moving to a different account drops the bill amounts of the
+	 * previous one before the new requests go out.
 	 */
 	private void selectAccount(final int position) {
 		selectedIndex = position;
 		Map<String, String> map = (Map<String, String>) accountAdapter
 				.getItem(position);
-		selectedAcctNo = map.get("acctNo");
+		String acctNo = map.get("acctNo");
+		if (selectedAcctNo != null && !selectedAcctNo.equals(acctNo)) {
+			clearBillAmounts();
+		}
+		selectedAcctNo = acctNo;
 		selectedAcctType = map.get("acctType");
 		queryByAcctType(selectedAcctType);
 	}
@@ -223,6 +244,25 @@
 				bundle.putString(CrcdRepayListFragment.typeRepayKey, "repay");
 				repayListFragment.setArguments(bundle);
 				addFragmentForResult(repayListFragment, 2);
+			}
+		}
+	};
+	/**
+	 * Shared by the full and the minimum bill amount; fillAmount ignores values that cannot be
+	 * paid.
+	 */
+	private OnClickListener billAmountListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.acc_all_repay_tv:
+				fillAmount(allRepayAmt);
+				break;
+			case R.id.acc_low_repay_tv:
+				fillAmount(leastRepayAmt);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -281,7 +321,8 @@
 
 	/**
 	 * Uses the union account list and shows the bill summary and card picker; payeeCheckBox and
-	 * contactButton stay unset, so saveToPayee stays null in this mode.
+	 * contactButton stay unset, so saveToPayee stays null in this mode. Only this mode lets the
+	 * bill amounts be tapped.
 	 */
 	private void setupNormalMode() {
 		setmHelpId(175);
@@ -289,6 +330,11 @@
 				SellingBankInfo.getInstance().getUnionAcctList());
 		accountList.setAdapter(accountAdapter);
 		allBillLayout.setVisibility(View.VISIBLE);
+		// setOnClickListener makes a view clickable, so the marking has to come after it.
+		allRepayText.setOnClickListener(billAmountListener);
+		lowRepayText.setOnClickListener(billAmountListener);
+		markFillable(allRepayText, allRepayAmt);
+		markFillable(lowRepayText, leastRepayAmt);
 		balanceLayout = findViewById(R.id.ll_yuee);
 		balanceLayout.setVisibility(View.GONE);
 		accNumLayout = this.findViewById(R.id.accNum_view);
@@ -526,32 +572,18 @@
 			billLoaded = true;
 			Map<String, Object> responseMap = (Map<String, Object>) dataMap
 					.get("billhead");
-			String allRepayment = (String) responseMap.get("thisRepayAmt");
-			LogUtils.info(TAG, allRepayment);
-			// For each amount, a value made only of digits, dots and minus signs (other than "--")
-			// gets the small RMB span; anything else is shown raw after the rmb string. For
-			// example, "1234.50" gets the span, while "--" shows as the rmb string plus "--". An
-			// empty string also matches the pattern.
-			if(allRepayment.matches("^[0-9.-]*$")&&!"--".equals(allRepayment)){
-				allRepayText.setText(MTextSpanUtile.getSpannableStringWithRmbSmall(allRepayment));
-			}else{
-				allRepayText.setText(getString(R.string.rmb) + allRepayment);
-			}
+			allRepayAmt = (String) responseMap.get("thisRepayAmt");
+			LogUtils.info(TAG, allRepayAmt);
+			showBillAmount(allRepayText, allRepayAmt);
+			markFillable(allRepayText, allRepayAmt);
 			// Concatenating with "" turns a missing overIntAmt into "null", which fails the
-			// pattern and takes the raw branch.
+			// pattern in showBillAmount and takes the raw branch.
 			String overAmount = responseMap.get("overIntAmt") + "";
-			if(overAmount.matches("^[0-9.-]*$")&&!"--".equals(overAmount)){
-				overAmountText.setText(MTextSpanUtile.getSpannableStringWithRmbSmall(overAmount));
-			}else{
-				overAmountText.setText(getString(R.string.rmb) + overAmount);
-			}
+			showBillAmount(overAmountText, overAmount);
 			leastRepayAmt = (String) responseMap.get("leastRepayAmt");
 			LogUtils.info(TAG, leastRepayAmt);
-			if(leastRepayAmt.matches("^[0-9.-]*$")&&!"--".equals(leastRepayAmt)){
-				lowRepayText.setText(MTextSpanUtile.getSpannableStringWithRmbSmall(leastRepayAmt));
-			}else{
-				lowRepayText.setText(getString(R.string.rmb) + leastRepayAmt);
-			}
+			showBillAmount(lowRepayText, leastRepayAmt);
+			markFillable(lowRepayText, leastRepayAmt);
 		}
 	}
 
@@ -572,6 +604,74 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * A value made only of digits, dots and minus signs (other than "--") gets the small RMB span;
+	 * anything else is shown raw after the rmb string. For example, "1234.50" gets the span, while
+	 * "--" shows as the rmb string plus "--". An empty string also matches the pattern.
+	 */
+	private void showBillAmount(TextView view, String amount) {
+		if (amount.matches("^[0-9.-]*$") && !NO_AMOUNT.equals(amount)) {
+			view.setText(MTextSpanUtile.getSpannableStringWithRmbSmall(amount));
+		} else {
+			view.setText(getString(R.string.rmb) + amount);
+		}
+	}
+	/**
+	 * Stricter than the pattern in showBillAmount: only a plain amount above zero with at most two
+	 * decimals can be repaid, so "--", "0.00" and "-50.00" are all refused.
+	 */
+	private boolean isFillable(String amount) {
+		return amount != null && amount.matches("^[0-9]+(\\.[0-9]{1,2})?$")
+				&& DoubleUtil.valueOf(amount) > 0;
+	}
+	/**
+	 * Underlines a bill amount that can be tapped and takes the underline off one that cannot.
+	 */
+	private void markFillable(TextView view, String amount) {
+		boolean fillable = isFillable(amount);
+		if (fillable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setClickable(fillable);
+	}
+	/**
+	 * Replaces whatever the amount field holds with the given bill amount.
+	 */
+	private void fillAmount(String billAmount) {
+		if (!isFillable(billAmount)) {
+			return;
+		}
+		filledAmount = StringUtil.add2PonitToString(billAmount);
+		amountEdit.setText(filledAmount);
+		// The field reports typed amounts on a focus change, so the amount in words is refreshed
+		// by hand here.
+		amountCallBack.callBack(filledAmount);
+	}
+	/**
+	 * Takes the previous account's bill off the screen. The amount field is emptied only if it
+	 * still holds what a tap put there; an amount the user typed or changed is kept.
+	 */
+	private void clearBillAmounts() {
+		if (otherCardMode) {
+			return;
+		}
+		allRepayAmt = null;
+		leastRepayAmt = null;
+		showBillAmount(allRepayText, NO_AMOUNT);
+		showBillAmount(overAmountText, NO_AMOUNT);
+		showBillAmount(lowRepayText, NO_AMOUNT);
+		markFillable(allRepayText, allRepayAmt);
+		markFillable(lowRepayText, leastRepayAmt);
+		if (filledAmount != null
+				&& filledAmount.equals(amountEdit.getText().toString().trim())) {
+			amountEdit.setText("");
+			repayAmountText = "";
+			bigAmountText.setText("");
+		}
+		filledAmount = null;
 	}
 	private void readInputs(){
 		if (!otherCardMode) {
